The Add Host panel takes only one host at a time. Anyone registering a group of machines has to type each name, dismiss a message box and start again, and a pasted list is treated as a single bad name. Let the host field accept several names or addresses separated by commas or spaces, add each with the chosen credentials, and report all outcomes in one message. Hosts that need correcting should stay in the field, as should the whole list when the CIM fields are invalid. Adding a single host should work as it does today.

Today addHost takes the whole text of hostField, trims it, stores it in hostFieldValue and treats it as one name. Nothing looks inside the text. validateHostAddress picks out only the exact debug keyword and returns ADD_HOST_SUCCESS for everything else, so whatever was typed goes to RmAddOOBHost as a single host. The result then goes to handleResult, which shows one message box and either clears the field or puts the focus back in it.

Take the entry "db1, db2". Under the present lines hostFieldValue becomes "db1, db2", validation passes, and one Host with that string as its name is sent. The far side most likely answers with a code for a bad or unreachable host, though I infer that from the constants. Under the new lines the text splits into "db1" and "db2" and RmAddOOBHost is called once for each. If the first returns 0 and the second returns 2, the box says "1 of 2 hosts have been added.", gives the unreachable-host text next to db2, and the field is left holding just "db2".

The cleanest cut is to separate adding one name from reading the field. The validation, the choice between a plain Host and CIMHostCredentials, and the call itself already form a sequence that takes the host name only from hostFieldValue. I move that sequence into addOneHost, which takes the name and returns the code. addHost then decides between one name and several, and a list simply repeats the same step. The alternative is to pass the whole list in one call, but RmAddOOBHost takes a single Host here, so repeating it is the way that leaves the interface alone.

For separators I take commas and any run of white space. Neither belongs in a host name, an IPv4 address or an IPv6 address, so no valid single entry changes meaning. A colon has to stay out because IPv6 uses it. White space also helps with pasting, since a text field probably turns the line breaks of a copied column into spaces. A leading comma makes split return an empty first piece, so empty pieces are skipped, and a trailing comma as in "db1," just gives db1.

Repeated names are worth dropping at the split. With "db1, db1" the second call would most likely come back as ADD_HOST_DUPLICATE, and the user would be told that a host they had just added was a problem. After removing the repeat there is one name left, so the ordinary single-host path handles it. The comparison is exact, so two spellings that differ in case still count as two entries and are left to the far side to judge.

The single-host path has to stay as it is. One name goes through the same validation, the same flag value and the same message box, and an empty field still yields an empty name. A field holding only separators differs slightly: "," was sent as a comma before and now counts as empty. I accept that, because neither is a host.

Reporting needs more care. The switch over the result code chooses both the text and whether the field is emptied, and its default branch treats every unlisted code as success. If the list code tested for ADD_HOST_SUCCESS on its own, an unlisted code would be a success for one host and a failure for a list. So I keep the one switch, move it into describeResult, and return a small AddOutcome holding the message, whether the host was added, and whether its name leaves the field. handleResult then shows that outcome exactly as it does now.

A message box per host would defeat the purpose, so the list gets one summary. It starts with the number added out of the number of distinct names entered and then gives one line for each failure. A long list with many failures could make an ordinary option pane taller than the screen, so the summary sits in a read-only text area inside a scroll pane. The title and the warning style match the existing box.

What stays in the field follows the existing rule for each code. A host that was added disappears, and one that is unreachable stays for another attempt. I rejoin the remaining names with a single space, not a comma and a space. The original text had at least one character between names, so the rejoined text can never be longer than what the user typed and cannot run into the document's length limit.

That limit has to grow. The field is capped by a TextFieldLimit at ADD_HOST_FIELD_LEN, which is 128 characters, and that is only a handful of full names or IPv6 addresses. I add HOST_LIST_FIELD_LEN at 1024 for the whole field and leave the public constant at its present value, because other code may read it. ADD_HOST_FIELD_LEN now means the longest single name. As the document no longer enforces that, validateHostAddress returns ADD_HOST_BAD_HOST for a name of 129 characters or more, while 128 still passes.

The CIM fields are shared by the whole list, so checking them host by host would repeat the same complaint for every name. In list mode I check them once before anything is sent, show the CIM message, and leave the typed list alone. A single host with bad CIM data still has its field cleared, as today. Losing one name is a small cost, but losing twenty over a wrong port is not, which is why the two differ. Each host still gets its own CIMHostCredentials, because addOneHost calls getAndValidateCIMData again. That matters in case the stub keeps a reference to the object.

The debug keyword needs a decision too. Alone in the field it still toggles debug mode through describeResult. In the middle of a list it would flip a global setting as a side effect of adding hosts, and twice over if someone retried. In a list I turn ADD_HOST_DEBUG into ADD_HOST_BAD_HOST before asking for the outcome. The keyword is still never sent, and the user sees it reported as an invalid host.

One limitation remains. The calls run one after another on the event thread, as the single call does now, so a list with several unreachable hosts holds the window for the sum of their waits. The wait cursor covers the whole run. Moving the work to a background thread would first mean checking whether RmStub may be called off that thread, and that is a separate question. HBAnyware constructs the panel with itself and the stub and then calls setInitialFocus, and neither of those changes.

A test should use a stub that records the hosts it receives. It should pin that "db1, db2 db3" gives three calls in that order, that "db1," gives one call and the old message box, and that a mix of codes 0, 2 and -3 leaves the last two names in the field. It should also check that a list with port 80 under CIM makes no call and keeps its text, that a name of 129 characters never reaches the stub, and that the keyword inside a list leaves debug mode untouched. The instruction text in the panel is now longer and probably wraps to a second line, so its layout above the host label deserves a look on screen.

@@ -3,15 +3,18 @@
  * RmAddOOBHost. The constructor lays out the form, loads the saved discovery CIM credentials into
  * the CIM fields and hides the CIM choice when CIM is not supported. The two credential radio
  * buttons add or remove the CIM credentials panel and resize the hosting dialog to match. Add
- * Host, or Enter in the host field, runs addHost: it checks the typed name, builds either a plain
- * Host or a CIMHostCredentials from the form, sends it, and handleResult maps the returned code to
- * a message and decides whether to clear the host field.
+ * Host, or Enter in the host field, runs addHost: it splits the typed text into names, and for each
+ * name addOneHost builds either a plain Host or a CIMHostCredentials from the form and sends it.
+ * describeResult maps a returned code to a message and decides whether the name leaves the host
+ * field; handleResult reports a single host and addHostList reports a list in one box.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,18 +24,18 @@
  */
 public class AddHostDialog extends HbanywarePanel {
 	/**
-	 * Trimmed host text of the current attempt; addHost sets it before getAndValidateCIMData
-	 * copies it into the CIM credentials.
+	 * Host name of the current attempt; addOneHost sets it before getAndValidateCIMData copies it
+	 * into the CIM credentials.
 	 */
 	String hostFieldValue = "";
 	/**
-	 * Rebuilt on each CIM attempt by getAndValidateCIMData and passed by addHost as the host to
+	 * Rebuilt on each CIM attempt by getAndValidateCIMData and passed by addOneHost as the host to
 	 * register.
 	 */
 	CIMHostCredentials cimHostInfo;
 	/**
-	 * Filled by getAndValidateCIMData and shown by handleResult only for ADD_BAD_CIM_HOST; it is
-	 * reset on each CIM validation.
+	 * Filled by getAndValidateCIMData and shown to the user only when the CIM fields are invalid;
+	 * it is reset on each CIM validation.
 	 */
 	String cimFieldErrMessage = "";
 	Host hostObj;
@@ -46,14 +49,18 @@
 	public static final String DEBUG_MODE_DISABLED = "Debug mode disabled.";
 
 	/**
-	 * Longest host text the field accepts, enforced through the TextFieldLimit document set in the
-	 * constructor.
+	 * Longest single host name that is accepted, enforced by validateHostAddress.
 	 */
 	public static final int ADD_HOST_FIELD_LEN = 128;
+	/**
+	 * Longest text the host field accepts for a whole list of hosts, enforced through the
+	 * TextFieldLimit document set in the constructor.
+	 */
+	public static final int HOST_LIST_FIELD_LEN = 1024;
 	// AddHost dialog respond codes
 	public static final int ADD_HOST_SUCCESS = 0;
 	/**
-	 * handleResult interprets codes built in this class and the value returned by RmAddOOBHost
+	 * describeResult interprets codes built in this class and the value returned by RmAddOOBHost
 	 * against these constants; both positive codes get the same unreachable-host message, and any
 	 * code not listed is reported as success.
 	 */
@@ -89,8 +96,8 @@
 		this.waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 		this.defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 		this.hostField.setBackground(Color.white);
-		// Replacing the document caps the host entry at ADD_HOST_FIELD_LEN characters.
-		this.hostField.setDocument(new TextFieldLimit(ADD_HOST_FIELD_LEN));
+		// Replacing the document caps the host list at HOST_LIST_FIELD_LEN characters.
+		this.hostField.setDocument(new TextFieldLimit(HOST_LIST_FIELD_LEN));
 		// setting input validator for port text field
 		DiscoverySettingsDialog ds = new DiscoverySettingsDialog(hBAnyware,
 				rmapi, true);
@@ -151,7 +158,8 @@
 		descriptionField.setFont(new javax.swing.JTextField(5).getFont());
 		descriptionField.setLineWrap(true);
 		descriptionField.setRows(2);
-		descriptionField.setText("Enter a host name, an IPv4 Address or an IPv6 Address.");
+		descriptionField.setText("Enter one or more host names, IPv4 or IPv6 Addresses, "
+				+ "separated by commas or spaces.");
 		descriptionField.setWrapStyleWord(true);
 		descriptionField.setMinimumSize(new java.awt.Dimension(150, 10));
 		descriptionField.setOpaque(false);
@@ -533,21 +541,52 @@
 	
 
 	/**
-	 * Adds the host entered in the host field. This method is called whenever
+	 * Adds every host entered in the host field. This method is called whenever
 	 * the user clicks the Add Host button or hits the Enter key while in the
 	 * hostField
 	 */
 	private void addHost() {
+		List<String> hostNames = splitHostList(hostField.getText());
+		if (hostNames.size() > 1) {
+			addHostList(hostNames);
+			return;
+		}
+		setCursor(waitCursor);
+		// An empty field is still passed on as an empty name.
+		int result = addOneHost(hostNames.isEmpty() ? "" : hostNames.get(0));
+		// The wait cursor covers validation and the RmAddOOBHost call, and is restored before the
+		// message box appears.
+		setCursor(defaultCursor);
+		handleResult(result);
+	}
+
+	/**
+	 * Splits the host text at commas and white space. Repeated names are
+	 * returned once, in the order in which they were typed.
+	 */
+	private List<String> splitHostList(String hostText) {
+		List<String> hostNames = new ArrayList<String>();
+		for (String hostName : hostText.split("[,\\s]+")) {
+			// A leading separator yields an empty first piece.
+			if (hostName.length() > 0 && !hostNames.contains(hostName)) {
+				hostNames.add(hostName);
+			}
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Validates one host name, registers it with the credentials chosen on the
+	 * form and returns the result code.
+	 */
+	private int addOneHost(String hostName) {
 
 		// Stays null unless validation succeeds, and RmAddOOBHost is called only when it was
 		// assigned.
 		Host host = null;
-		setCursor(waitCursor);
 		boolean cimBasedHost = false;
 		int result = 0;
-		// Trimming means a keyword or name with surrounding spaces is treated the same as without
-		// them.
-		hostFieldValue = hostField.getText().trim();
+		hostFieldValue = hostName;
 		result = validateHostAddress(hostFieldValue);
 		if (result == ADD_HOST_SUCCESS) {
 			// The CIM path sends the full credentials object with flag 1; the default path sends a
@@ -566,14 +605,63 @@
 			}
 		}
 		if (result == ADD_HOST_SUCCESS) {
-			// On failure of either check the code from validation goes straight to handleResult
-			// without contacting the host.
+			// On failure of either check the code from validation is returned without contacting
+			// the host.
 			result = rmapi.RmAddOOBHost(host, cimBasedHost ? 1 : 0);
 		}
-		// The wait cursor covers validation and the RmAddOOBHost call, and is restored before the
-		// message box appears.
+		return result;
+	}
+
+	/**
+	 * Adds several hosts one after the other and reports all outcomes in a
+	 * single message box. Names that need correction stay in the host field.
+	 */
+	private void addHostList(List<String> hostNames) {
+		// The CIM fields are shared by the whole list, so invalid ones stop it before any host is
+		// contacted, and the typed list is left in the field.
+		if (CIMSettingsRBtn.isSelected()
+				&& getAndValidateCIMData() != ADD_HOST_SUCCESS) {
+			JOptionPane.showMessageDialog(addHostDialog, cimFieldErrMessage,
+					"Add Host", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int addedCount = 0;
+		String failures = "";
+		String remaining = "";
+		setCursor(waitCursor);
+		for (String hostName : hostNames) {
+			int result = addOneHost(hostName);
+			// The debug keyword works only on its own; within a list it is just a bad name.
+			if (result == ADD_HOST_DEBUG) {
+				result = ADD_HOST_BAD_HOST;
+			}
+			AddOutcome outcome = describeResult(result);
+			if (outcome.added) {
+				addedCount++;
+			} else {
+				failures += "\n" + hostName + ": " + outcome.message;
+			}
+			if (!outcome.clearHost) {
+				// One space between names keeps the text no longer than what was typed.
+				remaining += (remaining.length() == 0 ? "" : " ") + hostName;
+			}
+		}
 		setCursor(defaultCursor);
-		handleResult(result);
+
+		String summary = addedCount + " of " + hostNames.size()
+				+ " hosts have been added.";
+		if (addedCount > 0) {
+			summary += "\nTheir adapters should soon appear in the discovery tree.";
+		}
+		// The scroll pane keeps the box at a fixed size however many hosts failed.
+		javax.swing.JTextArea summaryArea = new javax.swing.JTextArea(summary
+				+ "\n" + failures, 10, 50);
+		summaryArea.setEditable(false);
+		JOptionPane.showMessageDialog(addHostDialog,
+				new javax.swing.JScrollPane(summaryArea), "Add Host",
+				JOptionPane.WARNING_MESSAGE);
+		hostField.setText(remaining);
+		hostField.requestFocus();
 	}
 
 	/**
@@ -582,9 +670,14 @@
 	 * @param hostName
 	 */
 	private int validateHostAddress(String hostName) {
-		// Only the exact, case-sensitive keyword "elxdbg" yields ADD_HOST_DEBUG; every other name,
-		// including an empty one, returns ADD_HOST_SUCCESS.
+		// Only the exact, case-sensitive keyword "elxdbg" yields ADD_HOST_DEBUG, and a name over
+		// ADD_HOST_FIELD_LEN characters yields ADD_HOST_BAD_HOST; every other name, including an
+		// empty one, returns ADD_HOST_SUCCESS.
 		int result = ADD_HOST_SUCCESS;
+
+		if (hostName.length() > ADD_HOST_FIELD_LEN) {
+			result = ADD_HOST_BAD_HOST;
+		}
 
 		// enable debug mode
 		if (hostName.equals("elxdbg")) {
@@ -652,9 +745,29 @@
 	 */
 	private void handleResult(int result) // Add Host
 	{
+		AddOutcome outcome = describeResult(result);
 		// Every outcome is shown in a warning-style message box titled Add Host, including success
-		// and the debug toggle.
+		// and the debug toggle. The box is modal, so the field is cleared or focused only after
+		// the user dismisses it.
+		JOptionPane.showMessageDialog(addHostDialog, outcome.message,
+				"Add Host", JOptionPane.WARNING_MESSAGE);
+
+		// clear selection if successful
+		if (outcome.clearHost) {
+			// Clearing readies the field for the next host.
+			hostField.setText("");
+		} else {
+			hostField.requestFocus();
+		}
+	}
+
+	/**
+	 * Translates a result code into what the user is told and what happens to
+	 * the host name. ADD_HOST_DEBUG also toggles the debug mode.
+	 */
+	private AddOutcome describeResult(int result) {
 		String t;
+		boolean added = false;
 		// True means the host field is cleared afterwards; codes that point at a wrong host name
 		// set it false so the text stays for correction.
 		boolean emptyField = true;
@@ -718,21 +831,26 @@
 		default:
 			t = "Host has been successfully added.\n"
 					+ "This host's adapters should soon appear in the discovery tree.";
+			added = true;
 			break;
 		}
-
-		// The box is modal, so the field is cleared or focused only after the user dismisses it.
-		JOptionPane.showMessageDialog(addHostDialog, t, "Add Host",
-				JOptionPane.WARNING_MESSAGE);
-
-		// clear selection if successful
-		if (emptyField) {
-			// Clearing readies the field for the next host.
-			hostField.setText("");
-		} else {
-			hostField.requestFocus();
-		}
-
+		return new AddOutcome(t, added, emptyField);
+	}
+
+	/**
+	 * Meaning of one result code: the text to show, whether the host was added
+	 * and whether its name leaves the host field.
+	 */
+	private static class AddOutcome {
+		final String message;
+		final boolean added;
+		final boolean clearHost;
+
+		AddOutcome(String message, boolean added, boolean clearHost) {
+			this.message = message;
+			this.added = added;
+			this.clearHost = clearHost;
+		}
 	}
 
 	public void setInitialFocus() {
